On non-official builds, the environment list on the about page never shows which environment the app is running in. Picking the running one gives no useful answer: at best nothing happens, at worst the app closes for a switch that changes nothing. The closing message does not say what was chosen, and further picks are still accepted while the app waits to close.

Mark the running environment in the list, answer with a short message when it is picked, name the chosen environment in the closing message, and let only the first switch count. Stored values must stay the same.

The menu on this page exists only when isOfficial is false, and its one job is to let a tester move the app between six environments. The handler builds an array of six labels, shows them in a ListDialog, and turns the chosen position into an environment name through a six-way switch. If that name differs from the current one, it is stored under run_environment, a toast announces that the program will close, and two seconds later ActivityController.finishProgram() runs.

The first gap is information. The six labels are fixed text, so the list looks the same whichever environment the app is in. A tester who opens it to check or change the environment gets no hint in the list of where the app stands now.

The second gap is the check for picking the running environment. initBundleExtra decides isOfficial by comparing a DeployEnvironment getName() with AppConfig.getEnvironment(). The click handler takes the same kind of getName() value but compares it with AppConfig.getEnvironmentName(). Two differently named getters are used for one question. The second is probably a readable name rather than the identifier; if so, the check never matches and choosing the current environment shuts the app down for nothing. If the two happen to agree, the click is silently swallowed. Neither outcome tells the tester anything.

I want one answer to which environment is running, and I take it from the comparison initBundleExtra already relies on. While that method runs, I look up the index of the environment whose getName() equals AppConfig.getEnvironment() and keep it in currentEnvIndex. The list and the click handler then both use that index, so the mark and the already-there answer cannot contradict each other.

For an index to mean something, labels and names need a common order. Today that order lives in two places, the array literal and the case numbers, and only careful reading shows that they match. I put both into constant arrays side by side, ENV_NAMES and ENV_LABELS, in the existing order: official, beta, dev, then the three test environments. The switch collapses into a lookup, and a further environment would mean one entry in each array.

I consider an array of DeployEnvironment values instead of strings, but the handler only ever needs the name, and getName() is already assigned to a String here. Using display labels from AppConfig is another option, yet that would change the wording of the list, which nobody needs. Simply swapping the getter in the existing condition would repair the comparison but leave the list unmarked and the click unanswered.

Take an app running in the dev environment, where the lookup gives index 2. Today the third entry reads Dev版, like any other day, and picking it sets env to MODE_DEV.getName() and compares that with getEnvironmentName(), with the uncertain result described above. With the new code the entry reads Dev版(当前), and picking position 2 shows 当前已是Dev版, 无需切换 while nothing is stored and no timer starts.

Now the same app with the tester choosing position 1. Today MODE_BETA.getName() goes into the preference and the toast says only that the program will close and needs a restart. Afterwards the same value goes under the same key, the two-second delay is unchanged, and the toast starts with 已选择Beta版 before the familiar sentence. Because the stored string still comes from the same getName() call, whatever reads that preference at startup gets what it gets now.

The two-second wait deserves its own care. At present a tester can choose beta and, a second later, open the list again and choose a test environment. The second value overwrites the first and a second delayed finishProgram() is queued behind the first. With a reliable check for the running environment this becomes worse: going back to the current entry would report that no switch is needed while beta is already saved. So I set an isSwitching flag on the first real choice, and the menu and the click handler both ignore further input from then on.

I keep that flag on the activity instance and not in a static field. ActivityController.finishProgram() probably closes the activities without necessarily ending the process, and a static flag could then outlive the shutdown and leave the menu dead on the next launch. The page is opened by a plain intent on AboutActivity, so each opening starts with a fresh flag. The price is that leaving and reopening the page within those two seconds allows another choice, which is no worse than today.

Positions outside the list also need a decision once an array lookup replaces the switch. Right now such a position falls through every case, env stays null, the comparison fails for any sensible implementation, and null is written before the app closes. A direct lookup would throw instead. Whether ListDialog ever reports something like -1 still has to be checked, but the bounds test is cheap, and ignoring a choice that names no entry is the only sensible reading of it.

The opposite edge is a running environment that matches none of the six names. currentEnvIndex then keeps its initial -1, no entry is marked, and every valid position counts as a real switch. That is the honest display, since claiming a match would mislead. The labels with the mark go into a clone of ENV_LABELS, because appending to the shared array would stack up another (当前) each time the list opens and would spoil the messages, which use the plain label.

What does not move: the visibility rule for the menu still depends on isOfficial, whose expression I leave alone, and the dialog is still built with the same arguments. On an official build the lookup finds an index too, but the menu is never installed there, so nothing on screen differs. The comment above the menu setup gains the fact that the running environment is marked.

A test should pin down the pairing first: for each of the six positions, the stored value equals the getName() of the environment whose label stands at that position. Then, with dev as the running environment, only the third label carries the mark, even after opening the list twice, and picking it leaves the preference untouched with no shutdown scheduled. Finally, two quick picks of different environments should store only the first, and a position of -1 or 6 should do nothing.

@@ -21,7 +21,30 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** 可切换的环境，顺序与ENV_LABELS一一对应 */
+    private static final String[] ENV_NAMES = {
+            AppConfig.DeployEnvironment.MODE_OFFICIAL.getName(),
+            AppConfig.DeployEnvironment.MODE_BETA.getName(),
+            AppConfig.DeployEnvironment.MODE_DEV.getName(),
+            AppConfig.DeployEnvironment.MODE_TEST_1.getName(),
+            AppConfig.DeployEnvironment.MODE_TEST_2.getName(),
+            AppConfig.DeployEnvironment.MODE_TEST_3.getName()
+    };
+    /** 环境的显示文字 */
+    private static final String[] ENV_LABELS = {
+            "正式版",
+            "Beta版",
+            "Dev版",
+            "Test1版",
+            "Test2版",
+            "Test3版"
+    };
+
     boolean isOfficial;
+    /** 当前运行环境在ENV_NAMES中的下标，找不到时为-1 */
+    private int currentEnvIndex = -1;
+    /** 已选择新环境，正在等待程序关闭 */
+    private boolean isSwitching = false;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +54,12 @@
     @Override
     protected void initBundleExtra() {
         isOfficial = AppConfig.DeployEnvironment.MODE_OFFICIAL.getName().equals(AppConfig.getEnvironment());
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equals(AppConfig.getEnvironment())) {
+                currentEnvIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
         navbar.setHomeAsUp(this);
         navbar.setTitle(R.string.common_about_we);
 
-        //非正式环境，版本Title点击后修改环境
+        //非正式环境，版本Title点击后修改环境，列表中标出当前运行环境
         if (!isOfficial) {
             navbar.setNavBarMenuListener(new OnNavBarMenuListener() {
 
@@ -68,41 +97,25 @@
                 @Override
                 public boolean onOptionsItemSelected(NavBarMenuItem item) {
                     int id = item.getItemId();
-                    if (id == 0) {
-                        final String[] envList = new String[]{"正式版", "Beta版", "Dev版", "Test1版", "Test2版", "Test3版"};
+                    if (id == 0 && !isSwitching) {
                         ListDialog dialog = new ListDialog(AboutActivity.this, 0);
-                        dialog.setList(envList);
+                        dialog.setList(getEnvironmentLabels());
                         dialog.setConfirmClickListener(new ListDialog.OnClickListener() {
 
                             @Override
                             public void onClick(ListDialog dialog, int position) {
-                                String env = null;
-                                switch (position) {
-                                    case 0:
-                                        env = AppConfig.DeployEnvironment.MODE_OFFICIAL.getName();
-                                        break;
-                                    case 1:
-                                        env = AppConfig.DeployEnvironment.MODE_BETA.getName();
-                                        break;
-                                    case 2:
-                                        env = AppConfig.DeployEnvironment.MODE_DEV.getName();
-                                        break;
-                                    case 3:
-                                        env = AppConfig.DeployEnvironment.MODE_TEST_1.getName();
-                                        break;
-                                    case 4:
-                                        env = AppConfig.DeployEnvironment.MODE_TEST_2.getName();
-                                        break;
-                                    case 5:
-                                        env = AppConfig.DeployEnvironment.MODE_TEST_3.getName();
-                                        break;
+                                //无效的选择，或已在等待关闭，不再处理
+                                if (isSwitching || position < 0 || position >= ENV_NAMES.length) {
+                                    return;
                                 }
 
-                                if (!AppConfig.getEnvironmentName().equals(env)) {
+                                if (position != currentEnvIndex) {
+                                    isSwitching = true;
+                                    String env = ENV_NAMES[position];
                                     //切换环境
                                     new SharePreferenceUtil(AboutActivity.this, "environment").putString("run_environment", env);
                                     //给出提示
-                                    ToastUtils.showShortToast(AboutActivity.this, "程序将自动关闭, 请重新启动!");
+                                    ToastUtils.showShortToast(AboutActivity.this, "已选择" + ENV_LABELS[position] + ", 程序将自动关闭, 请重新启动!");
                                     //2秒后关闭程序
                                     new Handler().postDelayed(new Runnable() {
 
@@ -111,6 +124,8 @@
                                             ActivityController.finishProgram();
                                         }
                                     }, 2000);
+                                } else {
+                                    ToastUtils.showShortToast(AboutActivity.this, "当前已是" + ENV_LABELS[position] + ", 无需切换");
                                 }
                             }
                         });
@@ -127,4 +142,15 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * 环境列表的显示文字，当前运行环境带有标记
+     */
+    private String[] getEnvironmentLabels() {
+        String[] labels = ENV_LABELS.clone();
+        if (currentEnvIndex >= 0) {
+            labels[currentEnvIndex] = labels[currentEnvIndex] + "(当前)";
+        }
+        return labels;
+    }
 }
